A scale given by a short colour table comes out banded. Between the low and high limits every position takes one whole row of the table, so when the table has fewer rows than there are positions to fill, neighbouring positions repeat the same colour and then jump to the next.

We want a scale class to be able to ask for a gradual passage from row to row, in both the normal and the inverted direction. It must be opt-in: scales that do not ask keep exactly the colours they have today, since some tables are meant to show hard steps.

Between low and high, the present code picks a table row by taking (i - low) * spread, or numcolour - 1 minus that product when inverted, and casting it to int. The cast throws the fraction away. spread is presumably the number of table rows advanced per scale position, so whenever it is below 1 several consecutive positions land on the same row and the scale shows flat bands. The information needed for a gradual passage is already computed; it is simply lost in the cast.

Take a table of two rows, {0, 0, 0} and {200, 100, 0}, with spread at 0.01, which is what a stretch of 100 positions should give. In the normal direction the position 50 above low yields 0.5, cast to 0, so it is black, and so is every other position up to high. The colour then jumps to the last row. Inverted, the first position yields exactly 1 and takes the last row, but the very next yields 0.99 and is already black. With blending, the position 50 above low gets 100, 50, 0, and the second inverted position gets 198, 99, 0.

One way round this is to make the tables longer. The ramp helper already builds tables from a few key colours by linear interpolation, and CequalScale and ThermalScale use it. That fixes the number of rows when the table is built, though, while the number of positions between low and high depends on the limits. A narrow table stretched wide would still band. Mixing at the moment a position is filled follows whatever limits are in force, so I prefer to do it there and leave ramp alone.

It has to be a choice. HeatScale, SokoloffScale, ThalliumScale and ContourScale extend this class as well, and a contour scale in particular probably wants hard edges. I add a protected boolean, blended, next to colours, because that is where a subclass already finds the table it works with. It has no initialiser, so it starts false and every existing scale stays on whole rows. Setting it does not refill anything by itself; it counts the next time setScale runs, and the field's comment says so.

Both directions need the same treatment, and each now repeats its row expression three times, once per channel. Mixing written inline would double that in two places. Instead both loops hand the uncast table position to one private method, storeColourAt, which splits it into a whole row and a fraction. A small mix function does the arithmetic for one channel and rounds to the nearest integer before the byte cast. Any value between two entries in 0 to 255 stays in that range, so the cast behaves as it does for a plain table value.

The end of the table needs care. Inverted filling starts exactly on the last row, where there is no following row to mix with, so the second row index is clamped to the last one and that row is mixed with itself. The same clamp makes a table of a single row work. Without the clamp the exception would be swallowed by the existing catch and the position silently left unfilled, which would be hard to notice.

With blended off, the second row is the same as the first, so the difference between them is zero and the fraction has no effect: the stored value is the table entry itself, as now. No further row is read either. An index outside the arrays still raises ArrayIndexOutOfBoundsException inside the same try blocks, so such positions are skipped as before. The end colours below low and from high onward need no mixing, since each is a single row. The header comment says the middle positions step through the table, so it should mention the blended case too.

A test should use a small subclass with the two-row table and check the middle and the first two inverted positions with blending on, then the same positions with it off to pin down today's values. A single-row table with blending on should fill every middle position with that row. It is also worth checking a channel above 127, read back as an unsigned value, so that rounding and the byte cast are covered together.

@@ -2,7 +2,8 @@
  * Fills the inherited red, green and blue byte tables from an explicit table of RGB rows, or
  * defers to the plain colour scale when no table is set. Positions below low take one end row of
  * the table, positions from low up to high step through the table in order, and positions from
- * high onward take the other end row. The inverted flag swaps which end is used where. Each
+ * high onward take the other end row. The stepping takes whole rows, or mixes the two neighbouring
+ * rows when blended is set. The inverted flag swaps which end is used where. Each
  * position is shifted by offset and wrapped by the table length. The ramp helper builds such
  * tables from a few key colours by linear interpolation.
  */
@@ -17,6 +18,13 @@
 public class ExplicitColorScale extends ColorScale {
 
   protected int[][] colours;
+
+  /**
+   * Whether positions that fall between two rows of the table get a mixture of both rows. If not,
+   * they take the lower row unchanged, which shows a short table as bands. A change takes effect
+   * the next time setScale runs.
+   */
+  protected boolean blended;
 
   public ExplicitColorScale() {
     super();
@@ -52,6 +60,29 @@
     return false;
   }
 
+  /**
+   * Stores the colour at the table position at, which may lie between two rows, in entry pos of
+   * the scale.
+   */
+  private void storeColourAt(int pos, double at) {
+    int k = (int) at;
+    // The last row has no following row and is mixed with itself, as is every row when the scale
+    // is not blended; f then has no effect.
+    int next = blended ? Math.min(k + 1, colours.length - 1) : k;
+    double f = at - k;
+
+    red[pos] = (byte) mix(colours[k][0], colours[next][0], f);
+    green[pos] = (byte) mix(colours[k][1], colours[next][1], f);
+    blue[pos] = (byte) mix(colours[k][2], colours[next][2], f);
+  }
+
+  /**
+   * The value at fraction f of the way between two channel values, rounded to the nearest integer.
+   */
+  private static int mix(int from, int to, double f) {
+    return (int) Math.round(from + f * (to - from));
+  }
+
   protected void setScale(double lowpercent, double highpercent, boolean inverted) {
     // without an explicit table the plain colour scale is used
 
@@ -109,9 +140,7 @@
         try {
           // The row index counts down from the last row, so the inverted scale runs the table
           // backwards.
-          red[pos] = (byte) colours[(int) (numcolour - 1 - (double) ((i - low)) * spread)][0];
-          green[pos] = (byte) colours[(int) (numcolour - 1 - (double) ((i - low)) * spread)][1];
-          blue[pos] = (byte) colours[(int) (numcolour - 1 - (double) ((i - low)) * spread)][2];
+          storeColourAt(pos, numcolour - 1 - (double) ((i - low)) * spread);
         }
         catch (ArrayIndexOutOfBoundsException f) {
         }
@@ -161,9 +190,7 @@
         pos = (i + offset) % red.length;
         try {
           // Here the row index counts up from row 0, since (i - low) * spread grows from zero.
-          red[pos] = (byte) colours[(int) ((double) ((i - low)) * spread)][0];
-          green[pos] = (byte) colours[(int) ((double) ((i - low)) * spread)][1];
-          blue[pos] = (byte) colours[(int) ((double) ((i - low)) * spread)][2];
+          storeColourAt(pos, (double) ((i - low)) * spread);
         }
         catch (ArrayIndexOutOfBoundsException f) {
         }
